On the phone verification screen, both fields react to typing, but nothing connects the keyboard's own action key to the form. The user has to leave the keyboard and tap a button for each step. The action key should ask for the code from the phone field and submit from the code field, just as the buttons do, and respect a button that is currently unavailable.

At the end of initData, et_phone and et_vetify each receive a text watcher and nothing else. A watcher fires when the text changes, so it never learns that the user pressed the key in the corner of the keyboard. That press therefore gets only the platform's default treatment, such as moving focus or hiding the keyboard. On a form with two short fields, where the keyboard is meant to pop up by itself, that key is the natural way to go on.

I set the action of et_phone to IME_ACTION_SEND and that of et_vetify to IME_ACTION_DONE, and give each an editor action listener. The listeners press bt_vetify and bt_summit through performClick instead of repeating any checks. The rules for phone and code probably sit in the shared click handler, and a second copy would drift from it. I could leave the phone field on a "next" action, but that label promises a change of field, while the step also requests a code, so "send" is more honest.

The catch is that performClick runs a view's click listener even when the view is disabled. The countdown probably makes the send button unavailable while it runs, and a bare performClick would let the keyboard restart it. So a small helper, clickIfAvailable, presses the button only if it is both enabled and clickable, and reports whether it did. If the send button is unavailable, the phone field hands focus to the code field, which is where the user needs to be. If the submit button is unavailable, the listener returns false and the default handling of "done" goes ahead. I still have to check that the countdown uses one of those two properties; if it only restyles the button, tapping and the keyboard at least behave alike.

Take a phone number in et_phone and a press that arrives with actionId 4, the value of IME_ACTION_SEND. Today no listener set here receives it. With the new listener, an available bt_vetify is clicked once and the press is consumed; with bt_vetify disabled there is no click and et_vetify takes focus. In et_vetify, actionId 6, IME_ACTION_DONE, clicks bt_summit in the same way. Any other id, such as 0 for a hardware Enter key, returns false and keeps its default handling.

Setting the options in code replaces whatever imeOptions the layout declares for these fields, so the layout should be checked for flags worth keeping, and both inputs need to be single-line for the action key to appear. The existing watchers stay attached as they are. A test should pin down one click per matching action, no click on a disabled or unclickable button, focus landing on et_vetify when the send button is unavailable, and false for an unrelated action id.

@@ -9,8 +9,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,38 @@
     et_phone.addTextChangedListener(new PhoneVetifyTextWatcher(this));
     //初始化验证码editText
     et_vetify.addTextChangedListener(new PhoneVerifyTextWatcher(this));
+    //键盘操作键：手机号栏获取验证码，验证码栏提交
+    et_phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+          return false;
+        }
+        // While the send button is unavailable, the code field is the next useful step.
+        if (!clickIfAvailable(bt_vetify)) {
+          et_vetify.requestFocus();
+        }
+        return true;
+      }
+    });
+    et_vetify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    et_vetify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE && clickIfAvailable(bt_summit);
+      }
+    });
+  }
+
+  /**
+   * Clicks the button as a tap would. performClick ignores the enabled state, so it is checked
+   * here. Returns whether the button was clicked.
+   */
+  private static boolean clickIfAvailable(Button button) {
+    if (!button.isEnabled() || !button.isClickable()) {
+      return false;
+    }
+    button.performClick();
+    return true;
   }
 
   /**
